The lock setup dialog only explains itself for launch reasons 2 and 3. Any other reason shows a bare "set lock" title with buttons and no hint of why, so the user is left guessing. Unrecognised reasons should get the general explanation, and the meaningful reasons should have names callers can use instead of bare numbers.

Today `setDialogMessage` checks `launchReason` against the literals 2 and 3 and sets the private space or the general message. Every other value falls through, and the comment says so plainly: the dialog is left with only a title and buttons. The `launchReason` field is public and read from the "launch_reason" extra, and `createIntent` takes any int. So a caller that passes, say, 1 or 4 gets a dialog asking to set a lock with no reason given. The only meaning of the numbers lives in the comment on the field, which is why callers end up writing `createIntent(2)`.

I want the private space case kept as it is and every other reason to fall back to the general message. The "other" string is already meant to be the catch-all, so an `else` branch is the natural fix. I could instead reject unknown reasons in `onCreate` and finish, as it already does for -1. But that would silently drop a prompt the caller asked for, which is worse than showing a sensible generic text. I also add two public constants for 2 and 3 so the message selection and callers share named values. The existing `createIntent(2)` call keeps compiling and behaving exactly as before.

Edge cases: -1 never reaches `setDialogMessage`, because the lines in `onCreate` that read the extra finish the activity first. So the new `else` only affects real, unrecognised reasons. Reason 3 still gets `set_lock_message_other`. The field comment has to be rewritten, because "2 and 3 select a message" stops being the whole story, and so does the comment in `setDialogMessage` about a bare dialog. A test should pin down that reason 2 yields the private space message, while reasons 3 and an arbitrary 7 both yield the general message.

For example, with launchReason 2 the builder gets `set_lock_message_private_space` both before and after. With launchReason 7, today no message is set. After the change the builder gets `set_lock_message_other`.

@@ -26,9 +26,15 @@
         implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
   public static final String TAG = SetLockDialogActivity.class.getSimpleName();
 
+  /** Launch reason for setting up a lock before entering the private space. */
+  public static final int LAUNCH_REASON_PRIVATE_SPACE = 2;
+
+  /** Launch reason for any other flow that needs a lock set up. */
+  public static final int LAUNCH_REASON_OTHER = 3;
+
   /**
-   * Read from the "launch_reason" extra: 2 and 3 select a message, and -1 means the extra was
-   * absent.
+   * Read from the "launch_reason" extra: {@link #LAUNCH_REASON_PRIVATE_SPACE} selects the private
+   * space message, any other reason the general one, and -1 means the extra was absent.
    */
   public int launchReason;
 
@@ -50,10 +56,11 @@
    * Based on the launchReason, show the proper message in AlertDialog.
    */
   public final void setDialogMessage(AlertDialog.Builder builder) {
-    // Any other reason leaves the dialog with only a title and buttons.
-    if (launchReason == 2) {
+    // LAUNCH_REASON_OTHER and any unrecognised reason share the general message, so the dialog
+    // always explains why a lock is needed.
+    if (launchReason == LAUNCH_REASON_PRIVATE_SPACE) {
       builder.setMessage(StringIds.set_lock_message_private_space);
-    } else if (launchReason == 3) {
+    } else {
       builder.setMessage(StringIds.set_lock_message_other);
     }
   }
